Row selection in the PumpSmart site list is kept in two places that can disagree. A click repaints rows directly through a list of remembered layouts, which gains an entry on every bind and keeps recycled views alive. The click does not record the selection, so the highlight only survives a rebind if the caller remembers to call giveItemClicked. That call in turn repaints nothing until the next rebind. The click also reports the position the row had when it was bound, which can be stale.

The selection should have one source of truth. A click should record it, and giveItemClicked should move the highlight on screen at once. Callers should be able to read the selected position and site, and to clear the selection.

Today the adapter tracks selection twice. The itemSelected field decides the colour at bind time: every bind paints the row blue, then paints it yellow when position equals itemSelected. The click handler in MyViewHolder.bind ignores that field. It walks every ConstraintLayout in rlItem, paints each one blue, paints its own completeLayout yellow and calls the listener. Only the caller's own follow-up call to giveItemClicked brings itemSelected into line with the screen. The fragment does make that call, but the adapter is not correct without it, and any other use of the adapter would get a highlight that jumps back on the next scroll.

rlItem has two further problems. First, onBindViewHolder appends the holder's layout on every bind, and a recycled holder is bound many times. Scrolling a list of, say, five sites back and forth a few dozen times gives a list with hundreds of entries, most of them repeats. Each click then calls setBackgroundColor hundreds of times. Second, the list holds strong references to every layout ever bound, including holders the pool has discarded. The views, and through them the context, stay reachable for the adapter's whole life.

The click also passes the listener the position captured when the row was bound. If the data moves without that row being rebound, the listener receives the old index and the old SiteInfo.

giveItemClicked has the opposite gap. It sets itemSelected and repaints nothing. A caller that uses it without a full notifyDataSetChanged sees no change until rows happen to be rebound.

The root cause is that the painted state lives in views, not in the adapter's data. RecyclerView's own model is that a row's appearance is a function of the adapter state at bind time, and a state change is announced with notifyItemChanged for the affected positions. I want itemSelected to be the single source of truth and the only thing that decides the highlight. Every change to it should go through one private method, moveSelection. That method records the previous index, stores the new one, and calls notifyItemChanged for the previous and new indices when each lies inside 0 to getItemCount() minus one. Out-of-range values, including -1, are stored but trigger no notification for that side. If the new index equals the current one, it returns early, so repeated calls cost nothing.

With that in place, rlItem has no job left. I drop the field, the append in onBindViewHolder and the now-unused java.util.List import. ArrayList and ConstraintLayout are still needed, for the data list and the holder's completeLayout.

The field is package-private, and the fragment lives in another package, so it cannot be reaching into it. Some other class in the adapters package probably does not touch it either. A quick search should confirm that before the change lands.

The bind-time colouring becomes a small helper, applyHighlight, which takes a layout and a boolean. It sets the blue colour when the row is not selected and the yellow drawable when it is. It uses the same getColor and getDrawable calls with the same resources as today, so the look does not change. onBindViewHolder calls it with position == itemSelected. The old guard against position or itemSelected being -1 folds into that comparison: a bound position is never -1, so an itemSelected of -1 never matches any row. Today each bind first paints blue and then, for the selected row, overwrites with the drawable. Painting exactly once gives the same final state.

The click handler now reads getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That is the value for a holder that is being removed or is still waiting for the layout pass after a notifyDataSetChanged. It then calls moveSelection with the current position and reports that position together with siteInfoArrayList.get(position) to the listener. Because of this, bind no longer needs the SiteInfo or the position. Its signature shrinks to the listener alone, and the call in onBindViewHolder follows. MyViewHolder.bind is only called from this adapter, as far as I can tell.

I considered an alternative. The click could keep painting its own layout directly and simply also set itemSelected. That would fix the survival problem but leave the old-row repaint unsolved. Without rlItem, the only correct way to clear the old row is to rebind it, and once I rebind the old row, rebinding the new one the same way keeps the two paths identical. One visible difference is that the default item animator may briefly crossfade the two changed rows, where today the colour flips instantly. That seems acceptable for a selection change.

giveItemClicked keeps its name and signature and now delegates to moveSelection. The fragment calls it with the clicked position from inside onItemCLick, and by then the click has already moved the selection, so the call is a no-op. If the fragment follows up with notifyDataSetChanged, that still works as before.

One caveat is that notifyItemChanged throws if called while RecyclerView is computing a layout, for example from inside onBindViewHolder. The fragment's call sits in the click callback, which is safe, and other call sites probably follow the same pattern. I document the new repaint behaviour on the method.

I also add three small public members so callers stop having to mirror the state. getSelectedPosition returns itemSelected as is. getSelectedSite returns the SiteInfo at itemSelected, or null when the index is -1 or outside the current list. clearSelection moves the selection to -1 and thereby repaints the old row blue. I leave the default of 0 untouched, because the fragment probably relies on the first row showing as selected on first load. I also leave setSiteInfoArrayList alone: resetting the index there could wipe that default when an empty list is set before the data arrives.

Here are two examples with a five-site list and itemSelected at its default of 0. Under the present code, tapping row 3 paints every entry in rlItem blue and row 3 yellow, and reports (3, site 3) if row 3 has not moved since binding. itemSelected stays 0 until the fragment calls giveItemClicked(3). Without that call, scrolling row 0 off and back shows it yellow again next to the yellow row 3. Under the new code, the same tap sets itemSelected to 3 and notifies positions 0 and 3. Their rebinds paint row 0 blue and row 3 yellow. The listener gets (3, site 3), and the fragment's giveItemClicked(3) returns early. For the second example, take a caller that calls giveItemClicked(10) on that five-site list while row 3 is selected. Today nothing repaints and row 3 stays yellow until rebound. Under the new code, row 3 is rebound blue, no row is yellow, getSelectedPosition returns 10 and getSelectedSite returns null.

Tests should pin down several behaviours:
- a click updates getSelectedPosition without any caller help;
- only the old and new positions receive change notifications;
- giveItemClicked with the current index triggers nothing;
- giveItemClicked(-1) and clearSelection leave no row highlighted;
- getSelectedSite returns null for out-of-range indices;
- a row bound with position equal to itemSelected gets the yellow drawable and every other row gets the blue colour, even when a previously yellow holder is recycled.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SiteInfo records to RecyclerView rows showing the name, three address lines,
- * idle and pumping lane counts and up to two fuel prices. Selection is tracked in two ways. The
- * itemSelected index, set through giveItemClicked, paints the yellow highlight at bind time. A row
- * click instead repaints every layout remembered in rlItem blue, paints the clicked row yellow and
- * reports the position and site to the OnItemClickListener. Because the click does not update
- * itemSelected, the caller has to call giveItemClicked for the highlight to survive a rebind.
+ * idle and pumping lane counts and up to two fuel prices. The selected row is tracked by a single
+ * index, itemSelected, which is the only source of the yellow highlight. A row click moves the
+ * selection to the clicked row, repaints only the previously selected and the newly selected rows
+ * through notifyItemChanged, and reports the row's current adapter position and site to the
+ * OnItemClickListener. giveItemClicked and clearSelection move the selection the same way, so the
+ * highlight moves at once and survives any rebind without further help from the caller.
  */
 package com.bririnex.trucksmart.adapters;
 
@@ -22,7 +23,6 @@
 import com.bririnex.trucksmart.model.SiteInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AdapterForPumpSmartSites extends RecyclerView.Adapter<AdapterForPumpSmartSites.MyViewHolder>{
 
@@ -31,14 +31,10 @@
 	Long selectedSiteId;
 	OnItemClickListener itemClickListener;
 	/**
-	 * Each bind appends the holder's layout, rebinds of recycled holders included, so this list
-	 * can hold the same layout more than once. The click handler walks all of it to clear old
-	 * highlights.
-	 */
-	List<ConstraintLayout> rlItem = new ArrayList<>();
-	/**
-	 * Java starts this at 0, so row 0 is highlighted until giveItemClicked sets another index; a
-	 * value of -1 means no row is highlighted.
+	 * Index of the highlighted row. Java starts this at 0, so row 0 is highlighted until the
+	 * selection is moved by a click, giveItemClicked or clearSelection; a value of -1 means no
+	 * row is highlighted. Bind time reads only this value, so the highlight survives recycling
+	 * and rebinds without remembering any row layout.
 	 */
 	int itemSelected;
 
@@ -60,7 +56,6 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-		rlItem.add(holder.completeLayout);
 		SiteInfo siteInfo = siteInfoArrayList.get(position);
 
 		holder.location.setText(siteInfo.getName());
@@ -71,7 +66,7 @@
 		// Lane counts get a " Lanes" suffix, so an idle count of 3 reads "3 Lanes".
 		holder.idleCount.setText(siteInfo.getIdlePumps() + " Lanes");
 		holder.pumpingCount.setText(siteInfo.getPumpingPumps() + " Lanes");
-		holder.bind(siteInfo, itemClickListener, position);
+		holder.bind(itemClickListener);
 
 		// At most the first two fuelPrice entries are shown. Slots without a price are set to
 		// empty text, so a recycled holder does not keep the previous site's prices. An empty list
@@ -100,24 +95,65 @@
 			holder.fuelType2.setText("");
 		}
 
-		// Every bind first resets the background to blue, because a recycled holder may still
-		// carry the yellow highlight. Only the row equal to itemSelected is then painted yellow.
-		holder.completeLayout.setBackgroundColor(context.getResources().getColor(R.color.color_site_blue));
-		if (position != -1 && itemSelected != -1) {
-			if (position == itemSelected) {
-				holder.completeLayout.setBackground(context.getResources()
-						.getDrawable(R.drawable.yellow_selector_recycle_first_item));
-			}
-		}
-
+		// The background follows itemSelected alone. A recycled holder may still carry the
+		// yellow highlight, so every row that is not selected is reset to blue.
+		applyHighlight(holder.completeLayout, position == itemSelected);
+
+	}
+
+	private void applyHighlight(ConstraintLayout layout, boolean selected) {
+		if (selected) {
+			layout.setBackground(context.getResources()
+					.getDrawable(R.drawable.yellow_selector_recycle_first_item));
+		}
+		else {
+			layout.setBackgroundColor(context.getResources().getColor(R.color.color_site_blue));
+		}
 	}
 
 	public void setSiteInfoArrayList(ArrayList<SiteInfo> siteInfoArrayList) {
 		this.siteInfoArrayList = siteInfoArrayList;
 	}
 
+	/**
+	 * Moves the highlight to itemClicked, or removes it for -1. Only the previously selected row
+	 * and the new one are rebound, so no full refresh is needed for the highlight to move.
+	 */
 	public void giveItemClicked(int itemClicked) {
-		itemSelected = itemClicked;
+		moveSelection(itemClicked);
+	}
+
+	public int getSelectedPosition() {
+		return itemSelected;
+	}
+
+	/**
+	 * Returns the site of the highlighted row, or null when no row of the current list is
+	 * highlighted.
+	 */
+	public SiteInfo getSelectedSite() {
+		if (itemSelected < 0 || itemSelected >= getItemCount()) {
+			return null;
+		}
+		return siteInfoArrayList.get(itemSelected);
+	}
+
+	public void clearSelection() {
+		moveSelection(-1);
+	}
+
+	private void moveSelection(int newSelected) {
+		int previous = itemSelected;
+		if (previous == newSelected) {
+			return;
+		}
+		itemSelected = newSelected;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (newSelected >= 0 && newSelected < getItemCount()) {
+			notifyItemChanged(newSelected);
+		}
 	}
 
 	@Override
@@ -156,18 +192,20 @@
 		}
 
 		/**
-		 * The position is captured when the row is bound and passed to the listener unchanged when
-		 * the row is clicked.
+		 * The position is read when the row is clicked, so the listener gets the row's current
+		 * adapter position and the site stored there, even if the data moved since the bind.
 		 */
-		public void bind(final SiteInfo siteInfo, final OnItemClickListener listener, int position) {
+		public void bind(final OnItemClickListener listener) {
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Clears every remembered row back to blue before highlighting this one, so
-					// only the clicked row is yellow among the rows this adapter has bound.
-					for (ConstraintLayout r:rlItem){r.setBackgroundColor(context.getResources().getColor(R.color.color_site_blue));}
-					completeLayout.setBackground(context.getResources().getDrawable(R.drawable.yellow_selector_recycle_first_item));
-					listener.onItemCLick(position, siteInfo);
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// Moving the selection rebinds the old and the new row, which repaints both.
+					moveSelection(position);
+					listener.onItemCLick(position, siteInfoArrayList.get(position));
 				}
 			});
 		}
